The shared test helper can only tap a view by string resource, and it searches the whole screen. Many things a player taps, such as language or country names from the database, have no resource, and when several list rows show similar words a test cannot say which row it means. The helper also taps views the player could not see, and its failure says only what was missing. Tests should be able to tap by literal words, tap inside one part of a screen, tap only what is shown, and learn what the screen shows when a tap fails.

Today `click(Activity screen, int text)` resolves the resource to a string and asks the activity's decor view for every view whose text contains it, using `findViewsWithText` with `FIND_VIEWS_WITH_TEXT`. That search ignores case and matches partial text, so the helper keeps only views whose text `contentEquals` the label exactly. It taps the first such view and, if none matches, throws an `AssertionError` reading "no view shows " followed by the label. The comment says it taps "as the player does", and that is the promise I want the helper to keep better.

The first gap is the argument type. The only way in is a resource id. The game screens are built from database content, such as language names, country names and location names, and those never pass through `strings.xml`. A test that wants to tap a particular language in a list has to find the view by id, cast it and call `performClick` itself. That duplicates the helper and skips its exact-text check.

The second gap is scope. The search always starts at the decor view. On a screen with a list, the same words can appear in more than one row. Examples are a language shown both as a question and as a favourite, or two rows whose labels contain one another. The exact-text filter removes the partial matches but not true duplicates, and then "the first one found" decides the tap. A test that already holds a row, and `text(View row, int id)` shows that tests do work with rows, has no way to say "tap this inside that row".

The third gap is visibility. `performClick` fires the listener whether or not the view is on screen. For a helper whose purpose is to act like the player, this is a blind spot rather than a convenience.

The fourth gap is the failure text. "no view shows X" tells me nothing about why: a changed translation, the wrong screen, or a dialog still open. I have to add a debugger breakpoint to find out what was on screen.

I want one core routine that takes any view as the root and a `CharSequence` label. Every public form funnels into it. `click(Activity, int)` keeps its signature and resolves the string, as it does now. A new `click(Activity, CharSequence)` passes the decor view. A new `click(View, int)` resolves the resource through `within.getContext()`. A new `click(View, CharSequence)` does the search. Overload resolution stays unambiguous, because `Activity` is not a `View` and `int` is not a `CharSequence`. Every existing call shape therefore resolves exactly as before. That includes `click(menu, R.string.menu_play)` and the statically imported `click(AppTestSupport.open(...), R.string.top_25_languages)`.

I considered a separate method name for literal text, like a "clickText". Overloading `click` reads better at the call site, and the tests already think of "click what shows this". I also considered passing an id instead of a root view. But the row case is about position, not identity: every row has the same ids, and the row view itself is what tells them apart.

In the core, I convert the label to a `String` once. Then the search, the exact comparison via `contentEquals` and the messages all use the same value. Among the exact matches, a view that is not `isShown()` is skipped, and I remember that one was seen. The first shown exact match is tapped. `isShown` is the right test because it checks the visibility of the view and of every ancestor, and whether the view is attached to a window. Both cases I care about are therefore caught: a view hidden directly and one inside a hidden layout. I deliberately do not also demand `isEnabled()`. A disabled button that a test taps today would then change outcome. Visibility is the gap the "as the player does" promise actually names, and it is what I sharpen.

The failure now distinguishes two cases. If only hidden views carried the words, the message begins "only hidden views show ". Otherwise it begins "no view shows ", as before. In both cases it appends "; shown: " and the list of texts on the shown text views inside the root. To build that list I walk the tree from the root. A view that is not shown stops the walk down that branch. A `TextView` with non-empty text contributes its text. A `ViewGroup` contributes its children in order. That needs an import of `android.view.ViewGroup`. The walk is a small private helper at the end of the class, so the public surface only gains the three `click` forms.

Here is an example under the present lines. Suppose a screen has a `GONE` view whose text is exactly "About" and no other view showing that word. `click(screen, R.string.menu_about)` then finds no view, because `findViewsWithText` does not look inside children that are not visible, and it throws "no view shows About". Under the new lines, the same call throws "no view shows About; shown: [...]", with the shown texts in layout order. A second example: `click(screen, "French")` cannot be written today at all. With the change it taps the first shown view whose text is exactly "French". If the screen only shows "French Guiana", the case-insensitive search still finds that view, the exact check rejects it, and the failure reads "no view shows French; shown: [..., French Guiana, ...]". That points straight at the mismatch.

One edge case matters for the row form. A row must come from the laid-out list, not from calling the adapter's `getView` without a parent. A detached row is not shown, so every view in it would count as hidden and nothing would be tapped. That is correct: a player can only tap rows that are on screen. The helper's javadoc says only visible views are tapped, so a test author meets the rule in the failure message rather than by surprise. Another edge case is a root that is itself a single `TextView`. `findViewsWithText` on a `TextView` checks its own text, so the row form works on a bare label too.

The present failure message for a missing view keeps its opening words, so anything matching on "no view shows" still sees them. The exact-text rule, the first-match order and the use of `performClick` all stay as they are. The class comment lists what the tests share, and tapping becomes part of that, so I extend it to say so. The existing `click` comment still holds and stays.

A test that should pin this down would open the menu, hide one entry, and check two things. The resource-based tap of that entry must fail with the "only hidden" message. A literal-text tap of a visible entry must still reach the next screen, through `follow`. A list-based test would take two rows and tap a label inside the second, then check that the chosen item is the second row's.

No callers need to change. The tests that tap menu entries by resource keep working as long as those entries are visible after `setup()`, which Robolectric lays out and attaches. The new forms are there for tests that select by database content or by row.

@@ -8,6 +8,7 @@
 import android.content.Intent;
 import android.os.Looper;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.TextView;
 
 import net.landerio.babel.database.LocalSQLiteHelper;
@@ -25,7 +26,7 @@
 
 import stubs.StubServer;
 
-/** What the tests share: the app's database, the stand-in server, and moving between screens. */
+/** What the tests share: the app's database, the stand-in server, moving between screens and tapping what they show. */
 final class AppTestSupport {
     static final String SAMPLES = "https://storage.example/samples/";
 
@@ -96,15 +97,12 @@
 
     /** Taps the view that shows the given text, as the player does. */
     static void click(Activity screen, int text) {
-        String label = screen.getString(text);
-        ArrayList<View> found = new ArrayList<>();
-        screen.getWindow().getDecorView().findViewsWithText(found, label, View.FIND_VIEWS_WITH_TEXT);
-        for (View view : found)
-            if (label.contentEquals(((TextView) view).getText())) {
-                view.performClick();
-                return;
-            }
-        throw new AssertionError("no view shows " + label);
+        click(screen, screen.getString(text));
+    }
+
+    /** Taps the view that shows the given words, such as a language or country name without a string resource. */
+    static void click(Activity screen, CharSequence label) {
+        click(screen.getWindow().getDecorView(), label);
     }
 
     static String text(Activity screen, int id) {
@@ -113,6 +111,33 @@
 
     static String text(View row, int id) {
         return ((TextView) row.findViewById(id)).getText().toString();
+    }
+
+    /** Taps the view within the given part of a screen, such as one list row, that shows the given text. */
+    static void click(View within, int text) {
+        click(within, within.getContext().getString(text));
+    }
+
+    /**
+     * Taps the view within the given part of a screen that shows exactly the given words. Only a view the player
+     * can see is tapped; on failure the error names the texts that part of the screen shows instead.
+     */
+    static void click(View within, CharSequence label) {
+        String wanted = label.toString();
+        ArrayList<View> found = new ArrayList<>();
+        within.findViewsWithText(found, wanted, View.FIND_VIEWS_WITH_TEXT);
+        boolean hidden = false;
+        for (View view : found)
+            if (wanted.contentEquals(((TextView) view).getText())) {
+                if (!view.isShown()) {
+                    hidden = true;
+                    continue;
+                }
+                view.performClick();
+                return;
+            }
+        throw new AssertionError((hidden ? "only hidden views show " : "no view shows ") + wanted
+                + "; shown: " + shownTexts(within));
     }
 
     static Intent nextStarted() {
@@ -135,4 +160,21 @@
             idle();
         }
     }
+
+    /** The texts of the shown views within the given part of a screen, in layout order. */
+    private static ArrayList<String> shownTexts(View within) {
+        ArrayList<String> texts = new ArrayList<>();
+        collectShownTexts(within, texts);
+        return texts;
+    }
+
+    private static void collectShownTexts(View view, ArrayList<String> texts) {
+        if (!view.isShown())
+            return;
+        if (view instanceof TextView && ((TextView) view).length() > 0)
+            texts.add(((TextView) view).getText().toString());
+        if (view instanceof ViewGroup)
+            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++)
+                collectShownTexts(((ViewGroup) view).getChildAt(i), texts);
+    }
 }
